In the reader connection listener interface, the connect and disconnect events each spell out the same exchange by hand, once on the sending side and once on the receiving side. The transaction code, the interface token, the int form of the built-in flag, the fallback and the parcel cleanup are all repeated, and only a comment asks that both sides agree. Please rework this so that each event and the argument layout are defined in one place used by both directions. Codes, wire layout, fallback behaviour, exceptions and the interface that callers use must stay exactly as they are.

This interface carries two events, and each of them is described twice. On the receiving side, onTransact has a case for TRANSACTION_onConnect and another for TRANSACTION_onDisconnect. Each case enforces the descriptor, reads an int, compares it with 0, invokes a callback, writes the no-exception marker and returns true. The two cases differ only in the local variable name and in the method called.

The sending side repeats itself in the same manner. Proxy.onConnect and Proxy.onDisconnect each obtain two parcels, write the token, write 1 or 0, transact, then either read the exception or call the fallback, and recycle both parcels in a finally block. The real differences are the code passed to transact and the method called on getDefaultImpl().

What holds these four copies together is a sentence above the constants saying that Proxy and onTransact must use the same codes and the same argument layout. Nothing enforces it. If someone adds a second argument to one Proxy method and forgets the matching case, the compiler is content and the receiver simply ignores or misreads data. A mistyped constant in a copied method is just as quiet: a disconnect sent with the connect code arrives as a perfectly valid connect.

So I want two things to exist only once: the pairing of a code with its callback, and the argument layout. A small private enum inside Stub, ReaderEvent, suits this. It has the constants CONNECT and DISCONNECT, each built from the existing TRANSACTION_ constant, and each implementing deliver, which calls the right method on whatever listener it is handed. Because deliver takes a listener, the same pairing serves both the incoming call on the stub itself and the outgoing call's fallback.

The layout goes beside it as a pair of static methods. writeArguments writes the token and then the flag as 1 or 0; readArguments enforces the token and then returns whether the int is nonzero. With the two directly next to each other, a change to one is hard to make without seeing the other, and there is no per-event copy left to drift.

I considered the lighter option of only pulling out a helper in Proxy that takes an int code. That removes the parcel boilerplate, but the fallback still needs to know which callback to invoke, so the helper would need its own switch on the code, next to the switch in onTransact. That is the pairing written twice again. An enum whose constants carry the call avoids the second switch altogether.

In onTransact I look the code up first with forCode. If it names an event, the stub decodes the flag, delivers to itself, writes the no-exception marker and returns true. If the lookup gives null, control falls into the remaining switch, which still answers INTERFACE_TRANSACTION with the descriptor. Codes 1 and 2 are the only ones that match an event, so the descriptor query reaches its case just as it does now.

Order matters within that branch. Today the token is checked before the int is read, the callback runs after both, and the reply is marked only once the callback has returned. The argument expression ReaderEvent.readArguments(data) is evaluated before deliver is entered, so a parcel with the wrong token still fails before any listener code runs. A callback that throws still prevents writeNoException from being reached.

On the sending side both overrides become one-line calls to a private send, which takes over the existing body of onConnect. The condition keeps its shape: the exception is read when transact returns true or when there is no default, and otherwise the fallback gets the same flag. I deliberately leave alone the case where transact returns false and no default is set. It goes to readException today, and altering that would be a change in behaviour rather than a tidying of structure.

Take a connect call for a built-in reader, onConnect(true). Under the present lines the proxy writes the token and the int 1 and transacts with code 1; the stub matches TRANSACTION_onConnect, evaluates 0 != 1 and calls onConnect(true). Under the new lines send receives ReaderEvent.CONNECT, writeArguments writes the same token and the same 1, event.code is 1, forCode(1) finds CONNECT, and deliver calls onConnect(true). The bytes and the outcome are identical.

Now take onDisconnect(false) where the remote does not handle the code and a default is set. At present transact with code 2 returns false, getDefaultImpl() is not null, and the default's onDisconnect(false) runs. With the new lines the int is still 0, the code is still 2, and event.deliver(getDefaultImpl(), isBuiltIn) on DISCONNECT ends in that same method. If the fallback throws, the finally block still recycles both parcels, as that block is left as it is.

Compatibility is the point I care most about, since the two ends may sit in different processes and may not be updated together. The TRANSACTION_ constants keep their names and values, and the enum never sends its ordinal, only its code field, so reordering the enum constants later cannot affect the wire. I reword the comment on the constants to say that the values must not change, because the old sentence about keeping two sides in step is now taken care of by ReaderEvent.

Callers should notice nothing. I know that the connection status dialog creates an anonymous Stub, and that the service interface passes listeners through asBinder and Stub.asInterface; neither depends on how the codes are dispatched inside. The enum is private to Stub, so it adds nothing to the surface subclasses see. The lookup walks values(), which creates a two-element array per incoming transaction, and that is negligible for reader connect and disconnect events.

Tests should pin down the wire format rather than the enum. For each of the four combinations of event and flag, a recording binder should see the right code, then the token, then 1 or 0. Feeding such a parcel to a stub should trigger exactly one callback with the right flag, and an int such as 5 should still decode as true. Two more cases are worth having: a parcel with a foreign token must be rejected without any callback, and a binder whose transact returns false must lead to the matching method of the default.

@@ -4,7 +4,8 @@
  * token, decodes the flag from an int and calls onConnect or onDisconnect for codes 1 and 2. Proxy
  * is the calling side: it writes the token and the flag, sends the code and reads any reported
  * exception from the reply. asInterface returns a local object or a Proxy. A process-wide fallback
- * can be registered once and is used when the remote does not handle a call.
+ * can be registered once and is used when the remote does not handle a call. ReaderEvent ties each
+ * code to its callback and holds the argument layout that both sides use.
  */
 package com.evdazo.android.commons.addon.rfid.v4;
 
@@ -31,10 +32,66 @@
          */
         private static final String DESCRIPTOR = "com.evdazo.android.commons.addon.rfid.v4.IReaderConnectionListenerV4";
         /**
-         * Proxy and onTransact must use the same codes and the same argument layout for each code.
+         * These codes travel between processes, so their values must not change. ReaderEvent pairs
+         * each one with its callback.
          */
         static final int TRANSACTION_onConnect = 1;
         static final int TRANSACTION_onDisconnect = 2;
+
+        /**
+         * One constant per callback, holding its transaction code and the call it stands for. The
+         * argument layout is written and read only here, for Proxy and onTransact alike.
+         */
+        private enum ReaderEvent {
+            CONNECT(TRANSACTION_onConnect) {
+                @Override
+                void deliver(IReaderConnectionListenerV4 listener, boolean isBuiltIn) throws RemoteException {
+                    listener.onConnect(isBuiltIn);
+                }
+            },
+            DISCONNECT(TRANSACTION_onDisconnect) {
+                @Override
+                void deliver(IReaderConnectionListenerV4 listener, boolean isBuiltIn) throws RemoteException {
+                    listener.onDisconnect(isBuiltIn);
+                }
+            };
+
+            final int code;
+
+            ReaderEvent(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Gives null for a code that belongs to no callback.
+             */
+            static ReaderEvent forCode(int code) {
+                for (ReaderEvent event : values()) {
+                    if (event.code == code) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The token goes first, then the flag as an int, 1 for true and 0 for false.
+             */
+            static void writeArguments(Parcel data, boolean isBuiltIn) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(isBuiltIn ? 1 : 0);
+            }
+
+            /**
+             * Reads in the order of writeArguments; any nonzero int decodes as true.
+             */
+            static boolean readArguments(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                return 0 != data.readInt();
+            }
+
+            abstract void deliver(IReaderConnectionListenerV4 listener, boolean isBuiltIn) throws RemoteException;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,22 +112,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The token must be read before the flag, because Proxy writes the token first.
+            ReaderEvent event = ReaderEvent.forCode(code);
+            if (event != null) {
+                // The token is checked and the flag decoded before the callback runs.
+                event.deliver(this, ReaderEvent.readArguments(data));
+                reply.writeNoException();
+                return true;
+            }
             switch (code) {
-                case TRANSACTION_onConnect:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int decodes as true: Proxy writes 1 for true, which reads back
-                    // as true, and 0 for false.
-                    boolean onConnectBuiltIn = 0 != data.readInt();
-                    onConnect(onConnectBuiltIn);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onDisconnect:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean onDisconnectBuiltIn = 0 != data.readInt();
-                    onDisconnect(onDisconnectBuiltIn);
-                    reply.writeNoException();
-                    return true;
                 // The descriptor query carries no arguments, so it is answered without a token
                 // check.
                 case INTERFACE_TRANSACTION:
@@ -96,18 +145,28 @@
 
             @Override
             public void onConnect(boolean isBuiltIn) throws RemoteException {
+                send(ReaderEvent.CONNECT, isBuiltIn);
+            }
+
+            @Override
+            public void onDisconnect(boolean isBuiltIn) throws RemoteException {
+                send(ReaderEvent.DISCONNECT, isBuiltIn);
+            }
+
+            /**
+             * The one path for every outgoing event, so each gets the same fallback and cleanup.
+             */
+            private void send(ReaderEvent event, boolean isBuiltIn) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag travels as an int, 1 or 0, matching the decode in onTransact.
-                    _data.writeInt(isBuiltIn ? 1 : 0);
+                    ReaderEvent.writeArguments(_data, isBuiltIn);
                     // The fallback is called with the same flag only if the code was not handled
                     // and a default is set; otherwise the reply is checked for a remote exception.
-                    if (mRemote.transact(Stub.TRANSACTION_onConnect, _data, _reply, 0) || getDefaultImpl() == null) {
+                    if (mRemote.transact(event.code, _data, _reply, 0) || getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
-                        getDefaultImpl().onConnect(isBuiltIn);
+                        event.deliver(getDefaultImpl(), isBuiltIn);
                     }
                 } finally {
                     // Both parcels are recycled in finally, even when an exception is rethrown or
@@ -117,24 +176,6 @@
                 }
             }
 
-            @Override
-            public void onDisconnect(boolean isBuiltIn) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(isBuiltIn ? 1 : 0);
-                    if (mRemote.transact(Stub.TRANSACTION_onDisconnect, _data, _reply, 0) || getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        getDefaultImpl().onDisconnect(isBuiltIn);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
             /**
              * Static, so a single fallback is shared by every Proxy of this interface in the
              * process.
